The search permission target types treat a department or subcompany with its subordinate units as separate members, but nothing ties either one to its plain counterpart. A screen that offers a type plus an "include subordinates" choice has to hard-code which id that means, and the reverse when showing a saved permission. The type itself should answer both directions. It should also say which types accept the choice, and reject the choice with IllegalArgumentException for types that have no such counterpart. Existing ids, lists and the present lookup by id must keep behaving as they do.

The enum has two members that mean "this unit and everything below it": HRM_DEPARTMENT_AND_SUB with id 3 and HRM_SUBCOMPANY_AND_SUB with id 6. Each is built from nothing but its number. That HRM_DEPARTMENT_AND_SUB is the wider form of HRM_DEPARTMENT is visible to a person reading the names, but no field or method says so. The only state a constant carries is typeid.

That matters as soon as somebody presents these types the way users think about them, as a unit plus a yes-or-no choice about subordinates. To store the answer, the caller has to know that department plus "yes" is 3 and subcompany plus "yes" is 6. To show a stored 3 again, it has to know the way back. Every place that does this probably carries its own small switch over ids, and a type added later would be forgotten in some of them. The knowledge belongs with the constants.

I considered deriving the pair from the numbers, since 6 is one more than 5 and 3 is one more than 2. That is an accident of numbering and not a rule: the same arithmetic on HRM_ROLE_ALL, which is 10, lands on HRM_ALL at 11, and that is not a role with its subordinates. Matching on the _AND_SUB suffix of the name would work today, but it makes a rename change behaviour silently. An explicit link in the declaration is the only version that states the fact directly.

So the two wide constants take their plain counterpart as a second constructor argument. Java lets an enum constant refer to one declared before it, and both plain types come earlier, so HRM_DEPARTMENT and HRM_SUBCOMPANY are already set when the wide constants are built. The one-argument constructor stays for the other members and passes null for the link. Pointing from the wide type to the plain one is the direction that works with the present order; the opposite would be an illegal forward reference and would force me to reorder the constants, which would change ordinals for no gain.

From that link two questions on a constant follow. isIncludeSub says whether it is one of the wide types, and getBaseType gives the plain type, or the constant itself when it has no link. Returning itself rather than null means a screen can call getBaseType().getTypeid() on any stored type without a branch. For a stored 3 it gets HRM_DEPARTMENT and a true flag; for HRM_ALL it gets HRM_ALL and false. Today the only thing to read from either constant is its number.

For the forward direction I add a two-argument getTargetTypeById that takes the id and the choice. Take id 2 with the choice set. Under the present lines the only lookup takes an id alone, so the caller gets HRM_DEPARTMENT and has to swap in 3 by itself. Under the new lines the same id with true gives HRM_DEPARTMENT_AND_SUB, whose typeid is 3. With false it gives HRM_DEPARTMENT, exactly what the one-argument lookup returns, because the new method starts by delegating to it.

Delegating also settles unknown ids. Id 4 belongs to no member, so the existing lookup throws its IllegalArgumentException with "UNSupportShareTargetType targetTypeId: 4", and that leaves the new method unchanged whatever the flag is. I do not want a second wording for the same mistake.

The case that needs a decision is a valid type with nothing below it. Id 1 with true is HRM_RESOURCE, and a single employee has no subordinate units here. Quietly returning HRM_RESOURCE would store something narrower than what was asked for, and in a permission setting that mismatch should be loud. So it throws IllegalArgumentException too, with its own text, "UNSupportIncludeSubTargetType targetTypeId: 1", so that the two failures can be told apart. The same holds for HRM_ROLE_ALL and HRM_ALL.

The other corner is an id that is already wide. For 6 with true the answer is plainly HRM_SUBCOMPANY_AND_SUB, so the method returns it as it stands. For 6 with false I also return it unchanged. The alternative is to narrow it to HRM_SUBCOMPANY, but then the flag would override an id that explicitly says otherwise, and false would stop meaning the same as the plain lookup. A caller that wants the narrow type has getBaseType for that, and I say so in the comment on the method.

A screen should not have to provoke an exception to learn whether to show the choice. The class already exposes public static lists for this kind of question, such as targetIdNotZeroType, so I add supportIncludeSubTargetType in the same form, holding constants. Unlike targetIdNotZeroType I fill it from the links rather than by naming members, because a handwritten list could disagree with what the lookup accepts. Running values() in the static block is safe, since the constants are all built by then. The result is HRM_DEPARTMENT followed by HRM_SUBCOMPANY.

Nothing existing changes its answer. The ids 3 and 6 are the same numbers as before, getTypeid still returns the field, and the entries added to targetIdNotZeroType stay as they are. I notice that the lines closing the static block put HRM_DEPARTMENT_AND_SUB in targetIdNotZeroType; whether each wide type should follow its plain one in every list is a separate question about permissions, and I do not want to answer it in passing.

A test should pin the round trip first: for every constant, looking up getBaseType().getTypeid() with isIncludeSub() gives back the same constant. Beyond that it should check 2 and 5 with true giving 3 and 6, 3 and 6 coming back unchanged under either flag, and 1, 10 and 11 with true throwing. Id 4 should throw with both flag values. Last, supportIncludeSubTargetType should hold exactly the two plain types, so that a new wide member makes somebody look at the test.

@@ -22,7 +22,7 @@
     /**
      * 所有下级部门
      */
-    HRM_DEPARTMENT_AND_SUB(3),
+    HRM_DEPARTMENT_AND_SUB(3, HRM_DEPARTMENT),
     /**
      * 本分部
      */
@@ -30,7 +30,7 @@
     /**
      * 分部及下级
      */
-    HRM_SUBCOMPANY_AND_SUB(6),
+    HRM_SUBCOMPANY_AND_SUB(6, HRM_SUBCOMPANY),
     /**
      * 所有角色成员(岗位成员)
      */
@@ -45,6 +45,18 @@
      * 成员类型id
      */
     private int typeid;
+
+    /**
+     * The same target without its subordinate units; null unless the constant is an and-sub type.
+     */
+    private RequestFullSearchPermissionTargetTypeEnum baseType;
+
+    /**
+     * Types that can be widened to their subordinate units: HRM_DEPARTMENT and HRM_SUBCOMPANY.
+     * Filled from the baseType links, so it always agrees with
+     * {@link #getTargetTypeById(int, boolean)}.
+     */
+    public static List<RequestFullSearchPermissionTargetTypeEnum> supportIncludeSubTargetType = new ArrayList<>();
 
 
     /**
@@ -97,14 +109,42 @@
         targetIdNotZeroType.add(HRM_SUBCOMPANY);
         targetIdNotZeroType.add(HRM_ROLE_ALL);
 
+        // Derived from the constants rather than listed by hand, so a new and-sub type is picked up
+        // without a change here.
+        for (RequestFullSearchPermissionTargetTypeEnum targetTypeEnum : RequestFullSearchPermissionTargetTypeEnum.values()) {
+            if (targetTypeEnum.isIncludeSub()) {
+                supportIncludeSubTargetType.add(targetTypeEnum.baseType);
+            }
+        }
+
     }
 
     RequestFullSearchPermissionTargetTypeEnum(int typeid){
+        this(typeid, null);
+    }
+
+    RequestFullSearchPermissionTargetTypeEnum(int typeid, RequestFullSearchPermissionTargetTypeEnum baseType){
         this.typeid = typeid;
+        this.baseType = baseType;
     }
 
     public int getTypeid() {
         return typeid;
+    }
+
+    /**
+     * True for HRM_DEPARTMENT_AND_SUB and HRM_SUBCOMPANY_AND_SUB, false for every other type.
+     */
+    public boolean isIncludeSub() {
+        return baseType != null;
+    }
+
+    /**
+     * The type without its subordinate units: HRM_DEPARTMENT_AND_SUB gives HRM_DEPARTMENT. A type
+     * that is not an and-sub type gives itself, never null.
+     */
+    public RequestFullSearchPermissionTargetTypeEnum getBaseType() {
+        return baseType == null ? this : baseType;
     }
 
     /**
@@ -119,4 +159,24 @@
         }
         throw new IllegalArgumentException("UNSupportShareTargetType targetTypeId: " + targetTypeId);
     }
+
+    /**
+     * Resolves an id together with the choice to include subordinate units: 2 with true gives
+     * HRM_DEPARTMENT_AND_SUB, 5 with true gives HRM_SUBCOMPANY_AND_SUB. With false the result is
+     * that of the plain lookup, so the ids 3 and 6 are not narrowed; use getBaseType for that.
+     * Throws IllegalArgumentException for an absent id, and for true on a type that has no
+     * and-sub counterpart, such as HRM_RESOURCE.
+     */
+    public static RequestFullSearchPermissionTargetTypeEnum getTargetTypeById(int targetTypeId, boolean includeSub) {
+        RequestFullSearchPermissionTargetTypeEnum targetType = getTargetTypeById(targetTypeId);
+        if (!includeSub || targetType.isIncludeSub()) {
+            return targetType;
+        }
+        for (RequestFullSearchPermissionTargetTypeEnum targetTypeEnum : RequestFullSearchPermissionTargetTypeEnum.values()) {
+            if (targetTypeEnum.baseType == targetType) {
+                return targetTypeEnum;
+            }
+        }
+        throw new IllegalArgumentException("UNSupportIncludeSubTargetType targetTypeId: " + targetTypeId);
+    }
 }
